Button wording for a bot page prompt can only be given as finished strings, while the primary button's icon is already given as a resource id. Whoever sets up a prompt therefore needs a context and has to look up every translated label and content description first.

Let each button text and content description also be given as a string resource, with values for its placeholders where it has any. Plain text should win if both are given, and the layout's own wording should stay if neither is. Existing prompts must keep working unchanged.

The settings for a prompt travel in `BotPagePromptParams`, and `build` copies each field except `layout` straight into the component builder. For wording that means `primaryButtonText`, `secondaryButtonText`, `secondaryButtonContentDescription`, `tertiaryButtonText` and `tertiaryButtonContentDescription` arrive exactly as the caller wrote them. Nothing on that path can turn a resource id into a string, so translated wording has to be looked up before the params object exists.

That is at odds with the icon, because `primaryButtonIconResId` is a resource id and the caller needs no context to supply it. A class that only describes a prompt should be able to describe its labels in the same way. As things stand, the lookup code and the context it needs probably get repeated wherever a prompt has translated wording.

The component setters take nullable strings, and the builder implementation overrides each of them with its present signature. A new setter, or a changed parameter type, would stop that implementation compiling. I therefore want the component to keep receiving plain strings, which means the resource has to be resolved inside `build`, before the setter is called. The interactor and the view then need no change for this.

`build` is also a convenient place because it already holds the inflated view. The view's `resources` come from the context it was created with, so the lookup uses the configuration that applies to that view, including its locale. I prefer this to adding a context to the params, because that would bring back the very dependency I want callers to lose, and a params object that is kept around could then hold on to an activity.

Next is the shape of the new input. A bare `Int?` beside each text would cover fixed labels, but a label such as "Continue as %1$s" would still push its caller back to a manual lookup. I would rather have a small type, `ButtonTextResource`, which holds the resource id together with the placeholder values. The values are a `List<Any>` that defaults to empty, so a fixed label needs only the id. A list also suits a data class, since two equal descriptions then compare as equal, which arrays would not give.

I considered replacing the string fields with one type that covers both plain text and resources. It would be tidier on paper, but every prompt that passes a `String` today would have to be rewritten. `AddCardPagePrompt` constructs these params, and it should not need touching for an optional feature. Five additional nullable fields, named after the ones they complement and ending in `Resource`, are more verbose but fully compatible.

Their position matters as well. `BotPagePromptParams` is a data class whose last field today is `layout`. If I put each resource field next to its text field, any positional constructor call or destructuring would shift. Placing all five after `layout`, each with a null default, keeps the meaning of every existing argument position.

With two fields for one setting, I need a rule for when both are filled. Rejecting the combination with an exception is possible, but a useful case exists: a shared prompt can carry a default resource while a caller overrides it with text computed at runtime. So plain text wins, and the resource is read only if the text is null. This also means that a prompt which passes a string today gets that same string, with no resource lookup at all.

The null case needs the same care. The present contract is that a null field leaves that part of the button as the layout defines it. If both the text and the resource are null, `resolveText` returns null, and the setter receives the same null it receives now. The comment on the params has to be more precise, though, because a null text alone no longer guarantees that the layout's wording stays.

Formatting has one trap. `getString` with an argument array runs the string through the formatter even when that array is empty. Take a resource whose value is "Save 20%" and which has no placeholders: the formatter sees a percent sign with no conversion after it and throws. So `resolve` has to branch, calling the plain `getString` when `formatArgs` is empty and the formatting overload only when there are values. With that branch the label comes out as "Save 20%".

A second example shows the ordinary path. Suppose a string resource holds "Continue as %1$s" and the caller wants "guest" filled in for the primary button. Under the present code the only route is to build "Continue as guest" beforehand and pass it as `primaryButtonText`. With the new field the caller passes a `ButtonTextResource` with that id and `listOf("guest")`, leaves `primaryButtonText` null, and the component receives "Continue as guest". If the caller also sets `primaryButtonText` to "Go on", the component receives "Go on".

Wrong input should fail loudly. An id that does not exist makes `getString` throw `Resources.NotFoundException`, and a string with more placeholders than values makes the formatter throw when at least one value is given. Both surface from `build`, near the code that supplied the params, and I see no reason to catch them and silently show the layout's wording instead. Styled text is a limit to accept: `getString` returns a plain string, but the bindings are strings already, so no prompt loses anything it has today.

The comments need to follow. The file header says that `build` hands each setting to the component, which would no longer be the whole story once some wording is resolved first. It also explains why the order inside `build` matters, and there is now a second reason, since the lookup goes through the inflated view. The icon, the two style settings and the tag take no part in this and keep their direct pass-through.

A test should pin down the choice between the two sources: text only, resource only, both, and neither, with the last giving null. It should also cover a resource with a placeholder value and one that contains a bare percent sign with no values, because that is the case a later simplification of `resolve` would break. Finally, it is worth checking each of the five settings separately with distinct strings, since they are all of the same type and a mix-up between a label and its content description would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * Assembles one bot prompt unit. It picks a layout, inflates its view, and wires the view, a new
  * interactor, the listener and each button setting into a Dagger component that returns the
- * router. BotPagePromptParams carries the per-prompt settings, and build hands each one to the
- * component as a @BindsInstance binding. The interactor receives them as injected fields, and the
- * view, bound as presenter, shows them when the interactor becomes active. Order inside build
- * matters because inflation reads the layout chosen just before it.
+ * router. BotPagePromptParams carries the per-prompt settings, and build hands them to the
+ * component as @BindsInstance bindings. Button wording may come as plain text or as a string
+ * resource, and build turns a resource into plain text first, so the component only ever sees
+ * strings. The interactor receives the settings as injected fields, and the view, bound as
+ * presenter, shows them when the interactor becomes active. Order inside build matters because
+ * inflation reads the layout chosen just before it, and string resources are read through the
+ * inflated view.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.common.prompt
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fendetra.patientapp.R
@@ -32,13 +36,28 @@
                 .view(view)
                 .interactor(interactor)
                 .listener(listener)
-                .primaryButtonText(botPagePromptParams.primaryButtonText)
+                .primaryButtonText(resolveText(
+                        view.resources,
+                        botPagePromptParams.primaryButtonText,
+                        botPagePromptParams.primaryButtonTextResource))
                 .primaryButtonIconResId(botPagePromptParams.primaryButtonIconResId)
-                .secondaryButtonText(botPagePromptParams.secondaryButtonText)
-                .secondaryButtonContentDescription(botPagePromptParams.secondaryButtonContentDescription)
+                .secondaryButtonText(resolveText(
+                        view.resources,
+                        botPagePromptParams.secondaryButtonText,
+                        botPagePromptParams.secondaryButtonTextResource))
+                .secondaryButtonContentDescription(resolveText(
+                        view.resources,
+                        botPagePromptParams.secondaryButtonContentDescription,
+                        botPagePromptParams.secondaryButtonContentDescriptionResource))
                 .secondaryButtonStyle(botPagePromptParams.secondaryButtonStyle)
-                .tertiaryButtonText(botPagePromptParams.tertiaryButtonText)
-                .tertiaryButtonContentDescription(botPagePromptParams.tertiaryButtonContentDescription)
+                .tertiaryButtonText(resolveText(
+                        view.resources,
+                        botPagePromptParams.tertiaryButtonText,
+                        botPagePromptParams.tertiaryButtonTextResource))
+                .tertiaryButtonContentDescription(resolveText(
+                        view.resources,
+                        botPagePromptParams.tertiaryButtonContentDescription,
+                        botPagePromptParams.tertiaryButtonContentDescriptionResource))
                 .tertiaryButtonStyle(botPagePromptParams.tertiaryButtonStyle)
                 .tag(botPagePromptParams.tag)
                 .build()
@@ -51,6 +70,15 @@
         return inflater.inflate(layout.layoutId, parentViewGroup, false) as BotPagePromptView
     }
 
+    /**
+     * Picks the wording for one button setting. Plain text wins over a string resource, which is
+     * then not looked up at all. Null means that neither was given, so the layout's own wording
+     * stays. An unknown resource id throws Resources.NotFoundException.
+     */
+    private fun resolveText(resources: Resources, text: String?, textResource: ButtonTextResource?): String? {
+        return text ?: textResource?.resolve(resources)
+    }
+
     lateinit var layout: BotPagePromptLayout
 
     /**
@@ -63,8 +91,11 @@
     }
 
     /**
-     * A null field leaves that part of its button as the layout defines it. Only tag is required,
-     * and it is passed back with every click, so one listener can serve several prompts.
+     * A null field leaves that part of its button as the layout defines it. Texts and content
+     * descriptions can be given as plain text or, in the matching field ending in Resource, as a
+     * string resource. Plain text wins when both are set, and the layout's wording stays only when
+     * both are null. Only tag is required, and it is passed back with every click, so one listener
+     * can serve several prompts.
      */
     data class BotPagePromptParams(
             val tag: Any,
@@ -76,8 +107,36 @@
             val tertiaryButtonText: String? = null,
             val tertiaryButtonContentDescription: String? = null,
             val tertiaryButtonStyle: TertiaryButtonStyle? = null,
-            val layout: BotPagePromptLayout = BotPagePromptLayout.PrimarySecondary
+            val layout: BotPagePromptLayout = BotPagePromptLayout.PrimarySecondary,
+            val primaryButtonTextResource: ButtonTextResource? = null,
+            val secondaryButtonTextResource: ButtonTextResource? = null,
+            val secondaryButtonContentDescriptionResource: ButtonTextResource? = null,
+            val tertiaryButtonTextResource: ButtonTextResource? = null,
+            val tertiaryButtonContentDescriptionResource: ButtonTextResource? = null
     )
+
+    /**
+     * A string resource for one button setting, with the values for its placeholders in order.
+     * Leave formatArgs empty for a string without placeholders. It is then used as it stands, so a
+     * percent sign in it needs no escaping.
+     */
+    data class ButtonTextResource(
+            val resId: Int,
+            val formatArgs: List<Any> = emptyList()
+    ) {
+
+        /**
+         * Formats only when there are values, because getString with an argument array treats each
+         * percent sign as the start of a placeholder, even when the array is empty.
+         */
+        internal fun resolve(resources: Resources): String {
+            return if (formatArgs.isEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *formatArgs.toTypedArray())
+            }
+        }
+    }
 
     @dagger.Module
     abstract class Module {
